The category list presenter tests say a lot about how a load fails and very little about how it succeeds. The repository stub always gives the same category at once, so no test can tell a refreshed list from the old one, or see what is on screen while an answer is outstanding. Please cover successful refreshes and retries, recovery once the connection returns, and what is rendered while the categories are still on their way. Also pin that a repeated failed retry waits its full second again. Existing checks must stay as they are.

The header comment describes the scope of these tests well. Connectivity is one mutable flag, and each kind of intent has its own way to fail: the initial load ends in an error state, a refresh ends only in a snack, and a retry waits on a `TestScheduler` before the error. What the comment does not describe is how a refresh or a retry ends when the connection is fine. That is the more common outcome for a user, so it deserves the same precision.

The cause sits in the repository stub. Its `getCategories` branch returns `Single.just(listOf(printers))` every time. The connection can be switched from a test, but the answer cannot. Two consequences follow: every successful load yields the same single category, and every successful load completes the moment it is subscribed to.

The first consequence makes a refresh hard to test. Suppose a test loads the list and then refreshes it. With the present stub both loads yield `listOf(printers)`, so a presenter that rendered its old list again would look the same as one that rendered the new answer. With a stub that can yield a list holding only `scanners` the second time, the expected renders are the loading state, the content with `printers`, and the content with `scanners`. A stale list would then fail the comparison.

The second consequence hides timing. When the answer is there immediately, the loading state and the content both end up in `rendered` before the test regains control. A comparison of the final list proves their order, but it does not prove that the loading state was rendered while the answer was still outstanding. A presenter that waited for the answer and then emitted both states together would pass as well, although the user would never see any progress.

I therefore make the answer a mutable field, in the same way `connected` already is. The field `categories` has the type `Single<List<Category>>` and starts as `Single.just(listOf(printers))`, so a test that never assigns it gets the answer it gets today. The stub reads the field inside its `when` branch, which means at each call and not once at construction. The `else` branch still throws for an unknown method, so the stub stays as strict as it is.

An alternative is a mutable list of categories wrapped in `Single.just` by the stub. That would solve the changing catalog but not the pending answer. Holding the `Single` itself covers both with one field, because a `SingleSubject` is also a `Single`. It comes from the same RxJava package as `PublishSubject`, so it needs only an import. A second stub or a separate presenter per test would repeat the wiring for no gain.

For the initial load I want a test that assigns a `SingleSubject`, sends the load intent and expects exactly the loading state. Then it calls `onSuccess` with `printers` and expects the content state after it. No clock is involved here, since the one-second wait belongs to the failing retry.

For a refresh there are three things to pin. A refresh after a load replaces the categories without another loading state. A refresh whose answer is pending renders nothing at all, and the content follows once the answer arrives. A refresh that failed for lack of a connection does not end the stream: with `connected` set to `false` the first refresh gives the snack, and after the flag returns to `true` a second refresh gives the content.

That last case guards against a typical Rx mistake. If an error escapes into the outer stream of intents, the subscription terminates and every later intent is silently ignored. A test that sends only one failing intent cannot notice this. The same concern applies to the step from a failed initial load to a retry, so I test that sequence as well: the loading state, the error, the retry state and finally the content.

The retry needs care with the virtual clock. The error is held back for a second, but I do not know for certain whether a successful answer is delayed too. Probably it is not. I do not want to fix that detail by accident, so the success tests advance the clock by a second before comparing, which gives the same list in either case. What they do fix is that the retry state comes first and that the content is the only thing after it.

A pending retry is a separate question. If the second were applied as a timeout instead of a delay on the error, an answer that took longer would turn into an error state. So one test sends a retry with an unanswered `SingleSubject`, advances the clock by 5 seconds and expects only the retry state. Only after the subject succeeds may the content appear.

The repeated failure is the remaining edge case. A retry that fails at virtual time 0 releases its error at 1000 ms. If the user retries then, the second error must not come before 2000 ms. After 999 further milliseconds the list has to be retry, error, retry, and one more millisecond adds the second error. An implementation that started a single timer for the whole stream would emit the second error at once and fail at the first of these two comparisons.

The new category differs from `printers` only in its id and name. I leave the remaining constructor arguments equal, so that any filtering on the way through the use case treats both alike. I also keep each answer to one element, because whether the use case sorts a longer list is a different question and would have to be checked separately. Replacing one single-element list by another is enough to show that the render comes from the latest answer.

The successful refresh and retry paths presumably reach the repository through `getCategories` and `replaceDisplayed`, like the initial load. If one of them uses another method, the stub throws and the new test shows it, which is preferable to a silent pass. The rest of the class needs no change beyond the header comment, which should mention that the repository's answer can now be switched or held back like the connection.

@@ -4,7 +4,8 @@
  * Connectivity comes from a mutable flag read by the settings stub, so one flag switches every
  * load path to the no-connection error. Each kind of intent fails differently: the initial load
  * ends in an error state, a refresh only in a snack, and a retry waits on a TestScheduler before
- * the error.
+ * the error. The repository's answer is a mutable field too, so a test can change the categories
+ * between two loads, or hold the answer back to see what is rendered until it arrives.
  */
 package dorreno
 
@@ -27,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.TestScheduler
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -52,7 +54,16 @@
      * A single category whose id "7" and name "Printers" are checked again in the selection test.
      */
     private val printers = Category("7", "Printers", 3, null, true, Date(0), 1, emptyList())
+    /**
+     * Takes the place of printers when a test changes the categories between two loads.
+     */
+    private val scanners = Category("8", "Scanners", 3, null, true, Date(0), 1, emptyList())
     private var connected = true
+    /**
+     * What the repository answers to getCategories, read anew on every call. With a SingleSubject
+     * in here, the test decides when the answer arrives.
+     */
+    private var categories: Single<List<Category>> = Single.just(listOf(printers))
 
     private val settings = standIn<SettingsRepository> { name, _ ->
         when (name) {
@@ -66,7 +77,7 @@
      */
     private val products = standIn<ProductRepository> { name, _ ->
         when (name) {
-            "getCategories" -> Single.just(listOf(printers))
+            "getCategories" -> categories
             "replaceDisplayed" -> Completable.complete()
             else -> throw UnsupportedOperationException(name)
         }
@@ -91,6 +102,18 @@
     }
 
     @Test
+    fun loadingStateStaysUntilTheCategoriesArrive() {
+        val answer = SingleSubject.create<List<Category>>()
+        categories = answer
+        presenter.attach(view)
+        view.load.onNext(Unit)
+        assertEquals(listOf(DorreNoViewModel.loadingState()), view.rendered)
+        answer.onSuccess(listOf(printers))
+        assertEquals(listOf(DorreNoViewModel.loadingState(), DorreNoViewModel.contentState(listOf(printers))),
+            view.rendered)
+    }
+
+    @Test
     fun failedInitialLoadEndsInTheErrorState() {
         connected = false
         presenter.attach(view)
@@ -105,6 +128,38 @@
         // A refresh skips the loading state: the only render is the snack.
         view.refresh.onNext(Unit)
         assertEquals(listOf(DorreNoViewModel.snackMessageState(offline)), view.rendered)
+    }
+
+    @Test
+    fun refreshReplacesTheCategoriesWithoutALoadingState() {
+        presenter.attach(view)
+        view.load.onNext(Unit)
+        categories = Single.just(listOf(scanners))
+        view.refresh.onNext(Unit)
+        assertEquals(listOf(DorreNoViewModel.loadingState(), DorreNoViewModel.contentState(listOf(printers)),
+            DorreNoViewModel.contentState(listOf(scanners))), view.rendered)
+    }
+
+    @Test
+    fun refreshRendersNothingUntilTheCategoriesArrive() {
+        val answer = SingleSubject.create<List<Category>>()
+        categories = answer
+        presenter.attach(view)
+        view.refresh.onNext(Unit)
+        assertEquals(listOf<DorreNoViewModel>(), view.rendered)
+        answer.onSuccess(listOf(scanners))
+        assertEquals(listOf(DorreNoViewModel.contentState(listOf(scanners))), view.rendered)
+    }
+
+    @Test
+    fun refreshShowsTheCategoriesOnceTheConnectionIsBack() {
+        connected = false
+        presenter.attach(view)
+        view.refresh.onNext(Unit)
+        connected = true
+        view.refresh.onNext(Unit)
+        assertEquals(listOf(DorreNoViewModel.snackMessageState(offline),
+            DorreNoViewModel.contentState(listOf(printers))), view.rendered)
     }
 
     @Test
@@ -118,6 +173,50 @@
         assertEquals(listOf(DorreNoViewModel.retryState()), view.rendered)
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         assertEquals(listOf(DorreNoViewModel.retryState(), DorreNoViewModel.errorState(offline)), view.rendered)
+    }
+
+    @Test
+    fun retryAfterAFailedLoadShowsTheCategories() {
+        connected = false
+        presenter.attach(view)
+        view.load.onNext(Unit)
+        connected = true
+        view.retry.onNext(Unit)
+        // Past the second that a failed retry would wait, so a late error would show up here.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf(DorreNoViewModel.loadingState(), DorreNoViewModel.errorState(offline),
+            DorreNoViewModel.retryState(), DorreNoViewModel.contentState(listOf(printers))), view.rendered)
+    }
+
+    @Test
+    fun retryStateStaysUntilTheCategoriesArrive() {
+        val answer = SingleSubject.create<List<Category>>()
+        categories = answer
+        presenter.attach(view)
+        view.retry.onNext(Unit)
+        // The second only holds back an error. It is no time limit for the answer.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertEquals(listOf(DorreNoViewModel.retryState()), view.rendered)
+        answer.onSuccess(listOf(printers))
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf(DorreNoViewModel.retryState(), DorreNoViewModel.contentState(listOf(printers))),
+            view.rendered)
+    }
+
+    @Test
+    fun everyFailedRetryWaitsItsOwnSecond() {
+        connected = false
+        presenter.attach(view)
+        view.retry.onNext(Unit)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        view.retry.onNext(Unit)
+        // The second retry starts at 1000 ms, so its error is due at 2000 ms and not before.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(DorreNoViewModel.retryState(), DorreNoViewModel.errorState(offline),
+            DorreNoViewModel.retryState()), view.rendered)
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(DorreNoViewModel.retryState(), DorreNoViewModel.errorState(offline),
+            DorreNoViewModel.retryState(), DorreNoViewModel.errorState(offline)), view.rendered)
     }
 
     @Test
